The magnifier tests cover each control only at a single point. Zoom is checked at one value. The lens switch is checked only one way, and never from a confirmed starting lens. Nothing checks that zoom still works on the lens bound after a switch. The refusal test clicks a dialog without first confirming it appeared, and the granted path never confirms that no dialog appeared. Brightness is checked at one value, and swapping the panels back is only half verified. The suite should pin down zoom at both ends of the bar, switching back and forth, zoom after a switch, both permission paths, and repeated brightness changes.

Each test here checks one sample. previewAndZoom sets the zoom bar to 20 and expects linear zoom 0.2. switchBindsFrontLens clicks the switch once and expects the front lens. barsAndBrightness moves the brightness bar to 75 and expects 0.75. refusedPermissionNoPreview clicks the negative button of the latest alert dialog. Each assertion is fine on its own. Together they leave a lot of the activity's behaviour unchecked, and a few of them quietly depend on preconditions they never assert.

The switch test is the clearest case. It asserts LENS_FACING_FRONT after one click, but never asserts the lens before the click. If the activity started on the front lens and the switch did nothing, or if the switch only ever bound the front lens, the test would still pass. I want to assert LENS_FACING_BACK right after start. I also want a second test that clicks the switch twice and expects to land on the back lens again. That proves the switch really toggles. The second test needs the same click followed by idleFor(500) more than once, so I put that pair in a small switchLens helper. The comment explaining why the wait exists moves with it, so it stays true.

Zoom after a switch deserves its own case. A plausible bug in this kind of activity is a seek bar listener that keeps a reference to the camera bound first. After rebinding, that listener would drive an unbound camera, and the new lens would stay unzoomed. A test that switches, sets progress 40, and expects the freshly bound front camera to report linear zoom 0.4 catches this. camera() always reads a.preview.getCamera(), so it returns whatever is bound now, which is the right thing to check against. Asserting the lens facing in the same test also guards against reading the wrong camera by accident.

For the zoom range, only the middle of the bar is covered today. The comment says linear zoom is progress / 100, so 100 should give 1.0 and 0 should give 0.0. I set 100 first and then 0. The order matters: if the bar starts at 0, calling setProgress(0) first would most likely fire no change event, and the test would pass without exercising anything. Going from 100 down to 0 forces a real change and shows the zoom is undone rather than left at its last value. A final step to 55, expecting 0.55, confirms the mapping holds at a value that is not a round fifth.

As a worked example: today, setProgress(20) followed by idleFor(100) gives getLinearZoom() of 0.2, and that is all the suite knows. With the new case, progress 100 gives 1.0, then 0 gives 0.0, then 55 gives 0.55, each within 1e-4. If the listener divided by the wrong maximum, the 100 step would no longer read 1.0. If it ignored a decrease, the 0 step would still read 1.0. The existing single point would miss both of those.

The permission paths are asserted only on their outcomes. previewAndZoom runs with the permission granted, so the activity should bind directly and never raise the explaining dialog. Adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) there pins that down, and assertNotNull(a.preview) makes the precondition behind camera() explicit. In the refusal test, getLatestAlertDialog() is dereferenced straight away, so a missing dialog would surface as a NullPointerException and not as a readable failure. I hold the dialog in a local and assert that it is non-null and showing before the click. I also assert that it is no longer showing afterwards, because a negative button on a standard AlertDialog dismisses it. The existing checks that preview stays null and ll_01 stays GONE are kept as they are.

In barsAndBrightness, the test clicks rb_02 and checks both panels. When it clicks rb_01 to go back, it only checks that ll_magnify is visible again. I add the matching check that ll_brightness is GONE, so the swap back is verified as fully as the swap out. I also add a second brightness move to 30, expecting 0.3. This shows that a later move replaces the window value and does not stick to the first one. The pause check then still compares against the brightness saved before any change, so it now covers restoring after two writes rather than one.

One alternative is to fold all of this into the existing four tests. I would rather keep each new behaviour in its own named test: zoomRangeEnds, switchTwiceReturnsToBackLens and zoomAfterSwitchDrivesFrontLens. A failure then points at one behaviour, and each test starts from a freshly bound provider, because tearDown shuts the provider down between tests. Parameterising over progress values is another option. The runner is RobolectricTestRunner, though, and switching runners just to vary one integer costs more than three explicit steps.

Two small helpers keep the new cases readable. linearZoom() wraps camera().getZoomState().getValue().getLinearZoom(). seek(id, progress) wraps the SeekBar cast and setProgress. The existing SeekBar calls use the same helpers, so the file stays consistent. No tolerance changes; every float assertion still uses 1e-4. No new imports are needed: AlertDialog, ShadowAlertDialog, CameraSelector and the static Assert methods are all already imported.

The wait times stay as the file already uses them: 500 after each switch, 100 after each zoom move, and 1500 inside start. A lens switch rebinds asynchronously just like the first bind, so the two-switch test waits after each click and does not batch them. Brightness writes go directly to the window attributes in the existing assertion, with no idle in between, so the new brightness step needs no wait either.

There is one assumption I am relying on. The test setup adds both lenses through Devices.addCameras(true), and the activity probably starts on the back lens, given that a single switch yields the front lens. If the starting lens were ever changed on purpose, the new initial-facing assertion would flag it. That is the right outcome, because the switch tests only mean something relative to a known start.

The file's header comment describes what the suite checks. It now says that zoom is checked at the ends of the bar and after a lens switch, that the switch is tried in both directions, and that both permission paths are checked for the dialog. The other sentences in that comment, about waiting in start, reading the camera through the preview field, and shutting down the provider in tearDown, remain accurate and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs MagnifierActivity with cameras added and, except in the refusal test, camera permission
  * granted. It then checks the preview panel, zoom, brightness and lens switch through the bound
- * camera's info. start waits after setup because the camera is bound asynchronously. camera reads
+ * camera's info. Zoom is checked at both ends of the bar and again after a lens switch, the switch
+ * is tried in both directions, and both permission paths are checked for the explaining dialog.
+ * start waits after setup because the camera is bound asynchronously. camera reads
  * the camera held by the activity's preview field, so it needs start to have finished binding.
  * tearDown shuts down the shared camera provider so each test binds afresh.
  */
@@ -60,14 +62,49 @@
         return a.preview.getCamera().getCameraInfo();
     }
 
+    float linearZoom() {
+        return camera().getZoomState().getValue().getLinearZoom();
+    }
+
+    void seek(int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    void switchLens() {
+        a.findViewById(R.id.tv_switch_camera).performClick();
+        // Rebinding to the other lens is asynchronous too, so the test waits before reading the
+        // lens facing.
+        Devices.idleFor(500);
+    }
+
     @Test
     public void previewAndZoom() throws Exception {
         start();
+        // Permission is already granted, so no explaining dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(a.preview);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_01).getVisibility());
-        ((SeekBar) a.findViewById(R.id.seek_bar)).setProgress(20);
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera().getLensFacing());
+        seek(R.id.seek_bar, 20);
         Devices.idleFor(100);
         // Progress maps to linear zoom as progress / 100, so 20 gives 0.2.
-        assertEquals(0.2f, camera().getZoomState().getValue().getLinearZoom(), 1e-4);
+        assertEquals(0.2f, linearZoom(), 1e-4);
+    }
+
+    @Test
+    public void zoomRangeEnds() throws Exception {
+        start();
+        // 100 is the top of the bar and gives full linear zoom.
+        seek(R.id.seek_bar, 100);
+        Devices.idleFor(100);
+        assertEquals(1f, linearZoom(), 1e-4);
+        // Going back to 0 must undo the zoom, not leave the last value in place.
+        seek(R.id.seek_bar, 0);
+        Devices.idleFor(100);
+        assertEquals(0f, linearZoom(), 1e-4);
+        seek(R.id.seek_bar, 55);
+        Devices.idleFor(100);
+        assertEquals(0.55f, linearZoom(), 1e-4);
     }
 
     @Test
@@ -82,9 +119,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_brightness).getVisibility());
         a.findViewById(R.id.rb_01).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_magnify).getVisibility());
-        ((SeekBar) a.findViewById(R.id.seek_bar_brightness)).setProgress(75);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_brightness).getVisibility());
+        seek(R.id.seek_bar_brightness, 75);
         // Progress 75 sets window brightness 0.75, again progress / 100.
         assertEquals(0.75f, a.getWindow().getAttributes().screenBrightness, 1e-4);
+        // A later move replaces the value rather than keeping the first one.
+        seek(R.id.seek_bar_brightness, 30);
+        assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 1e-4);
         c.pause();
         assertEquals(before, a.getWindow().getAttributes().screenBrightness, 1e-4);
     }
@@ -92,19 +133,42 @@
     @Test
     public void switchBindsFrontLens() throws Exception {
         start();
-        a.findViewById(R.id.tv_switch_camera).performClick();
-        // Rebinding to the other lens is asynchronous too, so the test waits before reading the
-        // lens facing.
-        Devices.idleFor(500);
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera().getLensFacing());
+        switchLens();
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera().getLensFacing());
+    }
+
+    @Test
+    public void switchTwiceReturnsToBackLens() throws Exception {
+        start();
+        switchLens();
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera().getLensFacing());
+        switchLens();
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera().getLensFacing());
+    }
+
+    @Test
+    public void zoomAfterSwitchDrivesFrontLens() throws Exception {
+        start();
+        switchLens();
+        // The zoom bar must act on the newly bound lens, not on the camera that was unbound.
+        seek(R.id.seek_bar, 40);
+        Devices.idleFor(100);
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera().getLensFacing());
+        assertEquals(0.4f, linearZoom(), 1e-4);
     }
 
     @Test
     public void refusedPermissionNoPreview() throws Exception {
         a = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
         // Refusing in the explaining dialog must leave the preview unbound and its panel hidden.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without the permission the activity explains first instead of binding straight away.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Devices.idleFor(300);
+        assertFalse(dialog.isShowing());
         assertNull(a.preview);
         assertEquals(View.GONE, a.findViewById(R.id.ll_01).getVisibility());
     }
